The online duration shown while a glass is connected is hard to read and sometimes wrong. Minutes are not zero-padded, so two hours and five minutes appears as "2:5". A connected time slightly ahead of the phone's clock produces negative parts. The duration also stays blank or stale until the next poll after a reply marks the glass online. It should always read as a proper hh:mm.

formatElapsedTime turns the stored connected time into hours and minutes. It subtracts the parsed timestamp from the current time, converts the difference to whole hours, and takes the leftover minutes. It then joins them with plain concatenation, diffHours + ":" + diffMinutes. Its own comment admits the result: 125 minutes becomes "2:5", and ten minutes becomes "0:10". The fallback for empty or unparseable input is "00:00", so the same field switches between a padded and an unpadded shape. The difference is also never checked for sign. If the connected timestamp is an hour or more in the future, for example because the server clock runs ahead, both parts come out negative. A timestamp 125 minutes ahead gives diffHours -2 and diffMinutes -125 + 120 = -5, which displays as "-2:-5".

I want the result always in the "00:00" shape. I will clamp the difference to zero with Math.max before converting, so a future timestamp counts as no time elapsed. I will format both parts with String.format using "%02d:%02d". I pass Locale.ENGLISH because the two SimpleDateFormat fields are built with it, and it keeps the digits ASCII whatever the device locale is. Hand-written padding with a conditional "0" prefix would also work, but the format string is shorter and matches the fallback exactly. With the change, 125 minutes gives "02:05", ten minutes gives "00:10", and the future timestamp gives "00:00". An elapsed time over 99 hours still prints in full, as "100:00", because %02d only sets a minimum width. The empty, unparseable and other-exception paths keep returning "00:00" and "" as before. The method comment has to describe the padding and the clamping instead of the old "2:5" example.

The second weakness is when the text gets filled at all. The glass-online branch of refreshStatus makes onlineDurationText visible but never sets its text. Setting it is probably left entirely to the timer task. That task reads the session before the reply to its own fetch arrives, so on the reply that first reports the glass online, the duration stays empty or shows an old value for up to one polling interval. refreshStatus probably runs right after a status reply is stored. Setting the text there from getLastConnectedTime, through the same formatElapsedTime, shows a correct value as soon as the view becomes visible. The comment above that branch should mention this. The disconnected branch hides the view and does not need the text.

I considered moving all duration updates into refreshStatus and dropping them from the timer task. That would stop the clock from ticking between replies whenever the server's answer is not a success, so the timer task keeps its update and refreshStatus only adds one more.

Tests should pin "02:05" for a timestamp 125 minutes old and "00:00" for a timestamp in the future. They should also check that the empty-string and unparseable fallbacks still give "00:00". Another test should check that the duration text is already filled right after a reply that marks the glass online, without the timer running.

@@ -103,10 +103,12 @@
 	}
 
 	/**
-	 * Gives hours:minutes elapsed since the timestamp, with minutes not zero-padded. For example,
-	 * a difference of 125 minutes gives diffHours 2 and 125 - 2*60 = 5, so the result is "2:5".
-	 * Null or empty input and an unparseable string return "00:00", because ParseException leaves
-	 * the default in place; any other exception returns "".
+	 * Gives hours:minutes elapsed since the timestamp, both zero-padded to at least two digits.
+	 * For example, a difference of 125 minutes gives diffHours 2 and 125 - 2*60 = 5, so the result
+	 * is "02:05". A timestamp later than the current time, as when the server clock runs ahead,
+	 * counts as no time elapsed and gives "00:00". Null or empty input and an unparseable string
+	 * also return "00:00", because ParseException leaves the default in place; any other
+	 * exception returns "".
 	 */
 	private String formatElapsedTime(String inputDateString) {
 		String elapsedTime = "00:00";
@@ -116,14 +118,15 @@
 			}
 			Date thatDay = parseFormat.parse(inputDateString);
 			Date today = Calendar.getInstance().getTime();
-			long diff = today.getTime() - thatDay.getTime();
+			long diff = Math.max(0, today.getTime() - thatDay.getTime());
 			long diffHours = TimeUnit.HOURS.convert(diff,
 					TimeUnit.MILLISECONDS);
 			long diffMinutes = TimeUnit.MINUTES.convert(
 					diff, TimeUnit.MILLISECONDS)
 					- diffHours
 					* 60;
-			elapsedTime = diffHours + ":" + diffMinutes;
+			elapsedTime = String.format(Locale.ENGLISH, "%02d:%02d",
+					diffHours, diffMinutes);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -276,11 +279,14 @@
 			showOfflineState();
 		} else {
 			// A connected glass shows the duration, ambulance id and request id and turns glass
-			// mode on. Any value other than 1 takes the disconnected branch, which turns glass
-			// mode off and clears those texts.
+			// mode on. The duration text is filled here from the connected time just saved, so it
+			// does not wait for the next timer tick. Any value other than 1 takes the disconnected
+			// branch, which turns glass mode off and clears those texts.
 			if (session.getGlassOnline() == 1) {
 				// glass is online
 				onlineDurationText.setVisibility(View.VISIBLE);
+				onlineDurationText.setText(formatElapsedTime(session
+						.getLastConnectedTime()));
 				pinIcon.setVisibility(View.INVISIBLE);
 				glassLayout.setVisibility(View.VISIBLE);
 				lastConnectedText.setVisibility(View.VISIBLE);
